Failed folder requests leave things in a bad state. When converting the current block fails, the block in memory still says it is a folder, although the update was not accepted, so whatever reads it next sees the wrong type. When adding a new folder fails, the error goes on to a subscriber that has no error handler, which can crash the app after the user was already told. Both actions should fail cleanly: the converted block gets its earlier type back, the error ends with the message, and no page opens. Successful requests should behave as they do today.

The class has two ways to produce a folder, and both can fail once the transaction is submitted. The conversion in transitionItem assigns BlockType.Folder to the current block and then passes that same object to BlockSubmit.updateBlock. The creation in createNextItem submits a new sibling block. On success both post an OpenPageEvent and complete the guide task. Success needs no change in behaviour, but each path has its own gap on failure.

In the conversion the gap is the early assignment. The type is set before the request goes out, and nothing in the chain sets it back. After an error, onErrorComplete turns the stream into a plain completion and the subscribe lambda is skipped, so no code runs that could correct the object. currentBlock then claims to be a folder, although the submit failed. Other code that holds the same object would probably treat it as a folder, and a later submit of it might even send the wrong type along.

In the creation the gap is at the end of the chain. There is no onErrorComplete before subscribe, and subscribe gets only a success lambda. The comment there says that failures reach the error transformer as in the conversion path, which is true, but the two paths differ after that point. RxJava wraps an error without a handler in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, which I still have to check, that ends in the uncaught exception handler and the app can crash.

For the conversion I keep the assignment before the submit. updateBlock receives the object itself and probably builds the operation from its current fields, so delaying the assignment until success could submit the old type. Submitting a copy would avoid touching the shared object, but I don't know of a safe way to copy a block, and the page must open with the converted object anyway. Remembering the type in formerType and putting it back on error is the smallest step that keeps the success path as it is.

The restore belongs in a doOnError directly after observeOn and ahead of compose. At that point the code runs on the main thread, as the success lambda does. It also runs before UIErrorTransformer handles the error, so the block is already correct when the message appears, and the restore does not depend on how the transformer passes the error on. The existing onErrorComplete then ends the stream as before.

The restore is conditional: it only writes formerType back while the type is still BlockType.Folder. If something else has changed the block's type while the request was running, that newer value should win. If the block was a folder to begin with, formerType is BlockType.Folder too and the write changes nothing. One narrow case remains: if two conversions of the same block overlap, the first fails and the second then succeeds, the object keeps the earlier type. Solving that would need the requests to be serialised, which goes beyond this task.

Take a block whose type is some value A other than BlockType.Folder, and let the conversion fail. Under the present lines the type goes from A to BlockType.Folder and stays there, while no page opens. Under the new lines it goes from A to BlockType.Folder and back to A, and again no page opens. If the request succeeds, the type is BlockType.Folder in both versions and the event carries the same object with isDefaultEdit set to true.

Now take a creation that fails. Under the present lines the error passes the transformer and then reaches a subscriber without an error handler. With onErrorComplete in front of subscribe, the subscriber sees a completion, the lambda does not run, and neither the event nor the guide completion happens. Nothing has to be restored on this path, because the new block takes the parentId of the current one and the current block's own fields are not assigned. onErrorComplete only covers errors from upstream, so an exception thrown inside the success lambda still surfaces as it does today, which I want, since that would be a programming error.

The two success lambdas do the same work: they post the event and then complete GuideTasksV1.UUID_GUIDE_FIRST_TIME_CREATED_FOLDER. As I am aligning the ends of both chains, I move that pair into one private function that takes the finished OpenPageEvent, in the same order. Passing the event keeps the choice of block at each call site: the current block in one, it.t in the other. The comments that describe failure need to change with the code. FolderBlockCreate() is constructed for BlockType.Folder without arguments, and that stays possible because the constructor and both overrides keep their signatures.

A test should make the submit fail on each path. For the conversion it should check that the type equals its starting value, that no OpenPageEvent is posted and that the guide task is not completed, plus one case where the type changes during the request and the newer value survives. For the creation it should install a handler through RxJavaPlugins and check that it receives nothing. A success case per path should pin down one event with the right block, followed by the guide completion.

@@ -2,8 +2,10 @@
  * Turns the current block into a folder, or adds a new folder block beside it, then opens the
  * result as a page. Each path builds a block operation and submits it as a transaction for the
  * current space. Results come back on the main thread, and failures go through the UI error
- * transformer. On success it posts an open-page event and marks the first-folder guide task
- * complete. Both methods do nothing when currentBlock is null.
+ * transformer and then end the stream, so a failed request opens no page and completes no guide
+ * task. A failed conversion also gives the current block its former type back. On success it
+ * posts an open-page event and marks the first-folder guide task complete. Both methods do
+ * nothing when currentBlock is null.
  */
 package com.next.space.cflow.editor.ui.activity.helper
 
@@ -24,21 +26,31 @@
 
 class FolderBlockCreate : BlockCreate() {
     /**
-     * Converts the block in place. On failure the error transformer gets the error, then
-     * onErrorComplete ends the stream as a plain completion, so the success lambda is skipped and
-     * no error reaches the subscriber.
+     * Converts the block in place. On failure the block first gets its former type back, so that
+     * it does not pass for a folder that was never stored. The error transformer then gets the
+     * error, and onErrorComplete ends the stream as a plain completion, so the success lambda is
+     * skipped and no error reaches the subscriber.
      */
     override fun transitionItem() {
         currentBlock?.apply {
+            // Kept for the failure case, because the next assignment overwrites it.
+            val formerType = type
             // The type is set on the current block object itself before submitting, so the
             // open-page event carries that same object, now a folder.
-            type = BlockType.Folder;
+            type = BlockType.Folder
             BlockRepository.run {
                 BlockSubmit.updateBlock(this@apply)
                     .toOpListResult()
                     .submitAsCurrentSpaceTransArgs()
             }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Undoes only the assignment above: a type that was set by someone else
+                    // while the request was running is newer and stays.
+                    if (type == BlockType.Folder) {
+                        type = formerType
+                    }
+                }
                 .compose(
                     UIErrorTransformer(
                         XXF.getErrorHandler(),
@@ -48,14 +60,16 @@
                 )
                 .onErrorComplete()
                 .subscribe {
-                    // Opens the converted block as a page, in edit mode so a first block can be
-                    // typed in it.
-                    RxBus.postEvent(OpenPageEvent(this@apply, isDefaultEdit = true))
-                    GuideHelper.complete(GuideTasksV1.UUID_GUIDE_FIRST_TIME_CREATED_FOLDER)
+                    openFinishedFolder(OpenPageEvent(this@apply, isDefaultEdit = true))
                 }
         }
     }
 
+    /**
+     * Adds a new folder block beside the current one. The current block itself is not changed, so
+     * there is nothing to restore on failure: the error transformer gets the error, and the
+     * stream then completes without opening a page.
+     */
     override fun createNextItem() {
         currentBlock?.apply {
             BlockRepository.run {
@@ -81,17 +95,21 @@
                         ErrorNoFilter
                     )
                 )
+                // As in the conversion path, the error transformer has handled the failure by
+                // now, and the subscriber below has no error handler of its own.
+                .onErrorComplete()
                 .subscribe {
-                    // As in the conversion path, failures here reach the error transformer,
-                    // so the user sees them.
-                    RxBus.postEvent(
-                        OpenPageEvent(
-                            it.t,
-                            isDefaultEdit = true
-                        )
-                    )
-                    GuideHelper.complete(GuideTasksV1.UUID_GUIDE_FIRST_TIME_CREATED_FOLDER)
+                    openFinishedFolder(OpenPageEvent(it.t, isDefaultEdit = true))
                 }
         }
     }
+
+    /**
+     * Last step of both paths, run only after a successful submit. The event opens the folder as
+     * a page, in edit mode so a first block can be typed in it.
+     */
+    private fun openFinishedFolder(event: OpenPageEvent) {
+        RxBus.postEvent(event)
+        GuideHelper.complete(GuideTasksV1.UUID_GUIDE_FIRST_TIME_CREATED_FOLDER)
+    }
 }
